The list tests only ever render rows with no recycled view, so the path a scrolling ListView actually takes, where each row is handed an old row to reuse, is never exercised for either tab. Both adapters should be checked to show the right title and artist when rows are reused.

The rows helper asks the adapter for every position with getView(i, null, list), so each call inflates a fresh row. A real ListView does this only for the first screen. While scrolling it passes a row that has left the screen back in as convertView and expects the adapter to rebind it. That reuse path is the one that matters for smooth scrolling through a long music library. It is also where adapters usually go wrong: a holder that skips rebinding, or text set only when the view is inflated. Today neither MusicCustomAdapter nor TrimMusicCustomAdapter is ever called that way here.

I am giving rows a recycle flag rather than writing a second helper. The joining and trimming logic stays in one place. With the flag off, the helper behaves exactly as it does now. With it on, the loop keeps the last returned row and passes it as convertView for the next position. Each row's text is read before the next getView call, so reusing one view object cannot blur two positions together. The existing assertions become rows(list, false), so no check is loosened. Each tab then gets a matching rows(list, true) assertion expecting the same string.

Take the three inserted songs. Under the current lines, rows(list) gives "Rain/Ana Sun/Ben Wind/Cy". With recycle on, position 1 receives the view that still shows "Rain" and "Ana". A correct adapter rebinds it and the result is again "Rain/Ana Sun/Ben Wind/Cy". An adapter that returned convertView without rebinding would give "Rain/Ana Rain/Ana Rain/Ana", and the new assertion would catch that.

I deliberately do not assert that the returned view is the same object as convertView. The test should pin down correct content on the reuse path, not one particular implementation. Recycling starts from null on each helper call, so rows from the Music adapter are never handed to the Trim adapter after the tab switch. The empty-store test does not use the helper and stays as it is.

@@ -48,14 +48,18 @@
 	}
 
 	/**
-	 * Renders each row with no recycled view and joins them as "title/artist" separated by spaces;
-	 * trim drops the last space, giving for example "Rain/Ana Sun/Ben". Both adapters' rows must
-	 * contain textView_title and textView_artist.
+	 * Renders each row and joins them as "title/artist" separated by spaces; trim drops the last
+	 * space, giving for example "Rain/Ana Sun/Ben". With recycle false every row is built with no
+	 * recycled view; with recycle true each row after the first is handed the previous row as its
+	 * convertView, the way a scrolling ListView reuses rows. Both adapters' rows must contain
+	 * textView_title and textView_artist.
 	 */
-	private static String rows(ListView list) {
+	private static String rows(ListView list, boolean recycle) {
 		StringBuilder text = new StringBuilder();
+		View row = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			// The text is read before the next call, so reusing the same view is safe here.
+			row = list.getAdapter().getView(i, recycle ? row : null, list);
 			text.append(((TextView) row.findViewById(R.id.textView_title)).getText()).append('/')
 					.append(((TextView) row.findViewById(R.id.textView_artist)).getText()).append(' ');
 		}
@@ -81,11 +85,14 @@
 		assertEquals(MusicCustomAdapter.class, list.getAdapter().getClass());
 		// The query uses no sort order, so this expects the provider to return rows in insertion
 		// order.
-		assertEquals("Rain/Ana Sun/Ben Wind/Cy", rows(list));
+		assertEquals("Rain/Ana Sun/Ben Wind/Cy", rows(list, false));
+		// A row handed back as convertView must be rebound to its new position, not keep old text.
+		assertEquals("Rain/Ana Sun/Ben Wind/Cy", rows(list, true));
 		// Selecting position 1 fires onTabSelected, which swaps the adapter on the same ListView.
 		music.getSupportActionBar().setSelectedNavigationItem(1);
 		assertEquals(TrimMusicCustomAdapter.class, list.getAdapter().getClass());
-		assertEquals("Rain/Ana Sun/Ben Wind/Cy", rows(list));
+		assertEquals("Rain/Ana Sun/Ben Wind/Cy", rows(list, false));
+		assertEquals("Rain/Ana Sun/Ben Wind/Cy", rows(list, true));
 	}
 
 	@Test
